The cipher suite list drops every AES_256 suite unless the platform reports an AES key limit of exactly Integer.MAX_VALUE. A platform whose crypto policy caps AES at 256 bits, or at any other finite length of 256 or more, can use those suites. Today it still loses all of them and falls back to AES_128 only. The filter should ask whether 256-bit AES keys are allowed, not whether the limit is unlimited. Platforms that report unlimited, a limit below 256, or a failed check must get exactly the suites they get today.

The one-time AES check calls Cipher.getMaxAllowedKeyLength("AES") through reflection. It stores a boolean that is true only when the result equals Integer.MAX_VALUE. removeAes256Suites then strips every suite whose name contains AES_256 whenever that boolean is false. The question the filter needs answered is whether an AES key of 256 bits is permitted. The question the code asks is whether AES keys are unlimited. Those differ whenever a policy sets a finite cap of 256 or higher.

The method reports Integer.MAX_VALUE under an unlimited policy and the configured maximum under a restricted one. A jurisdiction policy that allows AES up to 256 bits therefore returns 256. The present comparison turns that into false, and the AES_256 suites disappear from the offer even though the platform can negotiate them. The cause is the exact-equality test combined with reducing the answer to a boolean before the filter ever sees it.

I want the check to keep the actual limit. So I replace the cached boolean with an int that holds the reported maximum. It starts at 0 in the static initializer and stays 0 if the reflective call fails. The filter then removes AES_256 suites only when that value is below 256. I put 256 in a private constant named for the key length the AES_256 suites need, so the comparison reads as what it means.

One option is simply to widen the equality test to a greater-than-or-equal test and keep the boolean. That fixes the arithmetic, but the name isUnlimitedAes and the field unlimitedAes would then lie: a 256-bit cap is not unlimited. Caching the raw length is no harder, keeps the cached value honest, and lets the one caller state the rule itself. The method and field are private, so renaming them to getMaxAesKeyLength and maxAesKeyLength touches nothing outside the class.

The failure handling stays exactly as it is. The catch block still logs everything except a NoSuchAlgorithmException wrapped in an InvocationTargetException. aesKeyChecked is still set after a failure, so the check never repeats. The value left behind is 0 instead of false, and 0 is below 256, so a failed check still filters out every AES_256 suite. The ordering with the flag also stays the same: the field is written before aesKeyChecked.set(true). A thread that reads the flag as true through the AtomicBoolean therefore sees the stored length. Two threads racing through the first call both compute the same value, so that race stays harmless.

Here is what the three relevant inputs give, with every flag allowing, useGcmSuites true and level 8 or above. If the platform reports Integer.MAX_VALUE, the old code sees unlimited and keeps all 12 suites. The new code sees a value that is not below 256 and also keeps all 12. If it reports 128, the old code removes the AES_256 entries and the new code removes the same entries, since 128 is below 256. If it reports 256, the old code computes false and strips TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384 and the other AES_256 entries. The new code keeps them and returns the full list in the same preference order.

Nothing else in getCipherSuites changes. The suites are appended in the same order, and the two remaining filters run as before. The comment noting that the first filter triggers the one-time AES check remains true. The Javadoc example speaks of "unlimited AES" and "AES limited", which would now be misleading, so I reword it in terms of whether 256-bit keys are allowed. Its counts of 12 suites and three AES_128 ECDHE suites still hold. I also rewrite the comment on removeAes256Suites and the Javadoc of the check itself, so they describe the cached length and the 256-bit threshold.

Some edge cases I considered. A reported limit between 192 and 255 is treated as too small, which is correct because the suites need 256-bit keys. A negative or zero result is equally treated as too small. The cast to Integer is unchanged. If the method ever returned something else, the ClassCastException would be caught and logged as now, leaving the length at 0.

A test should pin down the threshold at its edges. A reported maximum of 255 must remove every AES_256 suite. A maximum of 256 must keep them. Integer.MAX_VALUE must keep them as before. A reflective failure must leave them removed and must not be retried on the next call. Because the result is cached in static state, such a test probably needs to reset aesKeyChecked between cases, or run each case in a fresh class loader.

CompatibleTlsSocketFactory calls getCipherSuites with true, true, false. It receives the same array it receives today on unlimited and restricted platforms. Only a platform with a finite cap of 256 or more sees a longer list, and that is the difference this change is meant to make. The protocol list, the certificate map and the trust manager singleton are untouched.

@@ -34,9 +34,14 @@
 	private static final ConcurrentHashMap<String, HashSet<String>> serverCertificates;
 	private static final AtomicBoolean aesKeyChecked;
 	/**
-	 * Meaningful only once aesKeyChecked is true; it stays false if the check failed.
-	 */
-	private static boolean unlimitedAes;
+	 * Largest AES key length in bits that the platform allows. Meaningful only once aesKeyChecked
+	 * is true; it stays 0 if the check failed.
+	 */
+	private static int maxAesKeyLength;
+	/**
+	 * Key length in bits that the AES_256 suites need.
+	 */
+	private static final int AES_256_KEY_LENGTH = 256;
 	/**
 	 * Read on each getCipherSuites call. When it is false, the two RSA GCM suites are still added;
 	 * only the two ECDSA GCM suites are left out.
@@ -163,9 +168,9 @@
 	
 	/**
 	 * ECDHE suites come before plain RSA ones, and SHA-1 suites come last within each group.
-	 * Example: every flag allowing, useGcmSuites true, unlimited AES and level 8 or above give 6 +
-	 * 2 + 2 + 2 = 12 suites. With SHA-1 and non-forward-secret suites disallowed and AES limited,
-	 * only the three AES_128 ECDHE suites remain.
+	 * Example: every flag allowing, useGcmSuites true, AES keys of 256 bits allowed and level 8 or
+	 * above give 6 + 2 + 2 + 2 = 12 suites. With SHA-1 and non-forward-secret suites disallowed and
+	 * AES limited below 256 bits, only the three AES_128 ECDHE suites remain.
 	 */
 	public static final String[] getCipherSuites(boolean allowSha1CipherSuites, boolean allowNonPerfectForwardSecrecyCipherSuites,
     		boolean excludeEcdheCipherSuites) {
@@ -238,13 +243,14 @@
 	}
 	
 	/**
-	 * Calls Cipher.getMaxAllowedKeyLength through reflection, and AES counts as unlimited when it
-	 * returns Integer.MAX_VALUE. The flag is set even after a failure, so a failed check is never
-	 * retried and AES-256 suites stay filtered out.
-	 */
-	private static boolean isUnlimitedAes() {
+	 * Calls Cipher.getMaxAllowedKeyLength through reflection and returns the limit it reports for
+	 * AES. An unlimited policy reports Integer.MAX_VALUE, and a policy that caps AES reports that
+	 * cap. The flag is set even after a failure, so a failed check is never retried and the result
+	 * stays 0, which keeps AES-256 suites filtered out.
+	 */
+	private static int getMaxAesKeyLength() {
         if(aesKeyChecked.get()) {
-            return unlimitedAes;
+            return maxAesKeyLength;
         } else {
             try {
                 Class cipherClass = Class.forName("javax.crypto.Cipher");
@@ -252,7 +258,7 @@
                         new Class[] { String.class });
                 // The method is static, so reflection ignores the Class object passed as the
                 // receiver.
-                unlimitedAes = ((Integer)method.invoke(cipherClass, new Object[] { "AES" })).intValue() == Integer.MAX_VALUE;
+                maxAesKeyLength = ((Integer)method.invoke(cipherClass, new Object[] { "AES" })).intValue();
             } catch (Throwable ex) {
                 // A NoSuchAlgorithmException raised inside the call is not logged; every other
                 // failure is.
@@ -267,7 +273,7 @@
                 }
             }
             aesKeyChecked.set(true);
-            return unlimitedAes;
+            return maxAesKeyLength;
         }
     }
 	
@@ -320,8 +326,9 @@
 			throws KeyStoreException, NoSuchAlgorithmException;
 	
 	private static void removeAes256Suites(List<String> ciphers) {
-		// Without unlimited key length, every AES_256 suite is removed.
-		if (!isUnlimitedAes()) {
+		// When the platform allows only AES keys shorter than 256 bits, or the check failed, every
+		// AES_256 suite is removed.
+		if (getMaxAesKeyLength() < AES_256_KEY_LENGTH) {
 			for (int i = ciphers.size() - 1; i >= 0; i--) {
 				if (ciphers.get(i).contains("AES_256")) {
 					ciphers.remove(i);
@@ -335,6 +342,6 @@
 		serverMapLoaded = new AtomicBoolean(false);
 		serverCertificates = new ConcurrentHashMap<String, HashSet<String>>();
 		aesKeyChecked = new AtomicBoolean(false);
-		unlimitedAes = false;
+		maxAesKeyLength = 0;
 	}
 }
